Date filters for the status-list request are meant to reject impossible calendar dates, but a value such as 2024-02-30 or 20230229 is quietly moved to the last day of the month and queried. Such dates should fail with the existing date-format error.

parseDay picks one of two formatters, COMPACT for exactly eight digits and DAY otherwise, and turns any DateTimeParseException into a TemuApiException. Its comment says impossible dates also throw, but that is not true of the formatters behind it. Both are built with DateTimeFormatter.ofPattern and no resolver style, so they use ResolverStyle.SMART. Under SMART, a day-of-month from 1 to 31 passes parsing and is then clamped to the last valid day of that month. Only values such as day 32 or month 13 fail. As a result, a typo in toDate silently changes the crtFrom/crtTo range that build sends on.

The fix is to resolve both formatters strictly. ResolverStyle.STRICT rejects an invalid day for the month instead of clamping it. With STRICT, the letter y means year-of-era and cannot be resolved without an era field, so both patterns must switch to u, the proleptic year. For four-digit years that gives the same digits. I considered adding a check in parseDay that compares the parsed date with the input text, but changing how the formatters resolve is simpler. It also covers both shapes at once, and parseDay's comment becomes true as written. The error message keeps its yyyy-MM-dd / yyyyMMdd wording, since that describes the accepted input to callers and not the pattern letters.

Valid input resolves the same as before. For fromDate 2024-02-01 and toDate 2024-02-29 (a leap day), crtTo is still the last millisecond of 2024-02-29 in KST. For toDate 2024-02-30, the present code sets crtTo to that same instant. With strict resolution it throws the "날짜 형식이 올바르지 않습니다" TemuApiException instead. Likewise, 20230229 now fails, where today it quietly becomes 2023-02-28.

The change needs an import of java.time.format.ResolverStyle. Tests should check that 2024-02-30, 20230229 and 2023-04-31 all throw, and that 2024-02-29 and 20240229 still give the same crtFrom and crtTo as before. Adjacent value parsing still works with uuuuMMdd, because the month and day fields have fixed widths, so the compact form keeps reading the first four digits as the year.

@@ -4,6 +4,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,8 +29,12 @@
     /** 비활성화 하위 상태 코드 */
     static final List<Integer> INACTIVE_SUB_STATUSES = Arrays.asList(3001, 3002, 3003, 3004);
 
-    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-    private static final DateTimeFormatter COMPACT = DateTimeFormatter.ofPattern("yyyyMMdd");
+    // STRICT resolution rejects impossible dates such as 2024-02-30 instead of clamping them to the
+    // last day of the month. STRICT needs the proleptic year (u), since year-of-era (y) has no era.
+    private static final DateTimeFormatter DAY =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter COMPACT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
 
     private TemuGoodsStatusListRequestFactory() {
     }
